While the user drags the swipe control, it does not stay with the finger. The arrow covers only about half of the distance the finger travels, and the speed measured for the release is too low by the same share. Once the filler has passed the right edge of the device, pulling back does nothing, and when one of two fingers lifts the control can jump. The arrow should follow the finger one to one for the whole drag, backwards from the end too, and flings should be judged by real finger speed, so slower swipes than today will count.

The class comment promises that each move shifts both views by the finger's delta and re-bases the stored positions. That only works if the finger is measured against something that stands still. The down branch stores motionEvent.getX() in lastTouchX and the move branch reads motionEvent.getX() again, and getX() is relative to the view that receives the touch. The chat fragment registers this listener on swipeArrow, so the touched view is the very arrow that the drag moves.

A steady drag shows the effect. Say the arrow's left edge is at screen x 200 and the finger goes down at 230, so lastTouchX is 30. The finger moves to 250: getX() gives 50, the delta is 20, the arrow goes to 220 and lastTouchX becomes 50. The finger moves to 270: relative to the arrow at 220 that is 50 again, so the delta is 0. At 290 the delta is 20 and at 310 it is 0. The finger has travelled 80 pixels and the arrow 40.

With screen coordinates the same drag stores 230 at the down event and then reads 250, 270, 290 and 310. Every delta is 20 and the arrow ends at 280, still 30 pixels to the left of the finger, just as it started. getRawX() gives that position directly, so both the down branch and the move branch take it from there. The bare motionEvent.getX() call above the assignment has no effect, so it goes away with the old reading.

The velocity has the same fault, because the tracker receives the dispatched event with its arrow-relative positions. In the example it sees 30, 50, 50, 70, 70 where the finger really is at 230, 250, 270, 290, 310, so the speed comes out at about half. The tracker reads positions from the event itself, so changing lastTouchX alone does not help it. I give it a copy of the event shifted by the difference between the raw and the relative position. Historical samples batched in the event shift by the same amount, which is right because they are expressed relative to the same arrow position. The copy is recycled at once, and the dispatched event stays as the platform delivered it.

This has a consequence that users notice. The value the up branch reads now reflects the real speed of the finger, so a swipe that today falls short of a fling can become one, and a fling projects further. I leave the release decision itself alone: its limits read as a speed in pixels per second, and the measurement is what is wrong. Whether the feel should be retuned afterwards is a separate question to check on a device.

There is another way to repair the deltas: keep the relative coordinates and stop re-basing lastTouchX, so each event is compared with the touch point inside the arrow. That does hold the arrow under the finger while the arrow moves exactly with it. But it leaves the tracker with the wrong positions, and it contradicts the step-by-step scheme the class comment describes. One fixed coordinate system for both position and speed is simpler to reason about.

The second gap is at the far end. The move branch does its work only while the filler's right edge is at most deviceWidth. A move can carry the edge a little beyond that, and from then on every move fails the test, including a leftward one that would bring the filler back. The control is stuck for the rest of the gesture, and the velocity stays frozen as well, because it is computed inside the same condition.

I keep ignoring rightward moves past the end, but let a move through when the finger is to the left of lastTouchX. Since ignored moves do not update lastTouchX, it still marks where the finger was when the views last moved. Take a width of 1000 where a move to finger position 830 takes the edge past it. Moves to 860 and back to 840 change nothing. A move to 820 is today ignored too; with the new condition it gives a delta of -10, and the control picks up under the finger without a jump. Updating lastTouchX on ignored moves would instead make the control come back as soon as the finger turns, away from the point where it was held.

The velocity then has to be tracked outside that condition. A user can run past the end, turn round and release, and the up branch should see the latest movement and not the speed from before the crossing. Tracking at the top of the move branch covers followed and ignored moves alike, and the result does not depend on where the views are placed afterwards.

The third case is a second finger on the arrow. Both getX() and getRawX() without an index report the first pointer. With fingers at 300 and 340 and lastTouchX at 300, lifting the first one makes the next move report the other, say at 342, and the control jumps by 42. Shifting lastTouchX by the 40 between them leaves a delta of 2. The reverse happens when a new finger takes the first index, so the shift applies in the other direction there. Only index 0 matters, since other pointers do not affect the reported position.

For that gap I use the difference of two getX(index) values from one event. Both are relative to the same arrow position, so the difference equals the one on screen, and it avoids the indexed getRawX, which needs a newer platform level than the app may support. The fields are public, so any outside reader of lastTouchX or currentX would now get a screen position; I know of none, but that should be checked.

A test should move the arrow between events and build each event relative to its new position, then check that the arrow covers the same distance as the finger, and that the tracked velocity matches the screen positions. It should also cross the device width, continue right, and turn back, expecting no movement until the finger passes the stored point. Finally it should lift the first of two fingers and check that the next move yields only the remaining finger's own travel.

@@ -2,9 +2,11 @@
  * Drives a swipe-to-complete control on the chat transcript. An arrow and a filler view follow the
  * finger horizontally, and on release the gesture either flings to the end, completes, or snaps
  * back. A down event cancels running reset and hint animations, records start positions and starts
- * velocity tracking. Each move shifts both views by the finger's delta and re-bases the stored
- * positions, so deltas apply step by step. An up event decides the outcome from the horizontal
- * velocity and from how far the filler's right edge has reached across the device width.
+ * velocity tracking. Finger positions and velocity are taken in screen coordinates, because the
+ * touched arrow itself moves during the drag and positions relative to it would lag behind the
+ * finger. Each move shifts both views by the finger's delta and re-bases the stored positions, so
+ * deltas apply step by step. An up event decides the outcome from the horizontal velocity and from
+ * how far the filler's right edge has reached across the device width.
  */
 package com.zoho.salesiq;
 
@@ -21,7 +23,10 @@
 public final class SlideArrowTouchListener implements View.OnTouchListener {
     public final ChatTranscriptFragment chatFragment;
     /**
-     * Finger x at the last processed event; each move measures its delta from here.
+     * Finger x on the screen, not within the touched view, at the last move the views followed;
+     * each move measures its delta from here. Moves ignored past the end leave it alone, so the
+     * drag resumes once the finger is back at this point. It always belongs to the first pointer
+     * and is shifted when another finger becomes the first one.
      */
     public float lastTouchX = 0.0f;
     public VelocityTracker velocityTracker = null;
@@ -40,6 +45,18 @@
 
     public SlideArrowTouchListener(ChatTranscriptFragment chatTranscriptFragment) {
         this.chatFragment = chatTranscriptFragment;
+    }
+
+    /**
+     * Adds an event to the velocity tracker in screen coordinates. The dispatched event is relative
+     * to the arrow, which the drag moves, so its own positions would understate the finger's speed.
+     * A shifted copy is tracked and the dispatched event stays as it is.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     @Override // android.view.View.OnTouchListener
@@ -70,8 +87,7 @@
                 chatTranscriptFragment.arrowMovementAnimatorSet.end();
                 chatTranscriptFragment.arrowMovementAnimatorSet.cancel();
             }
-            motionEvent.getX();
-            this.lastTouchX = motionEvent.getX();
+            this.lastTouchX = motionEvent.getRawX();
             this.arrowStartX = chatTranscriptFragment.swipeArrow.getX();
             this.sliderStartX = chatTranscriptFragment.slideFiller.getX();
             // The tracker is reused across gestures and cleared here. After a cancel it is null,
@@ -81,7 +97,7 @@
             } else {
                 this.velocityTracker.clear();
             }
-            this.velocityTracker.addMovement(motionEvent);
+            trackMovement(motionEvent);
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
             // slider target position; stays at 0 when the fling reaches the end
@@ -126,10 +142,16 @@
             }
         } else {
             if (action == MotionEvent.ACTION_MOVE) {
-                // Moves are tracked only while the filler's right edge is within the device width;
-                // past it, even velocity is not updated.
-                if (chatTranscriptFragment.slideFiller.getX() + chatTranscriptFragment.slideFiller.getWidth() <= chatFragment.deviceWidth) {
-                    float touchX = motionEvent.getX();
+                // Velocity is recomputed per second on every move, including those the views do not
+                // follow, which is the value the up branch reads.
+                trackMovement(motionEvent);
+                this.velocityTracker.computeCurrentVelocity(1000);
+                float touchX = motionEvent.getRawX();
+                // Once the filler's right edge is past the device width, further moves to the right
+                // are ignored. The drag is taken up again when the finger comes back to the left of
+                // the point where the views stopped following it.
+                if (chatTranscriptFragment.slideFiller.getX() + chatTranscriptFragment.slideFiller.getWidth() <= chatFragment.deviceWidth
+                        || touchX < this.lastTouchX) {
                     this.currentX = touchX;
                     float lastTouchX = this.lastTouchX;
                     // A rightward move is always followed. A leftward or still move is followed
@@ -163,11 +185,16 @@
                         chatTranscriptFragment.swipArrowResetOnActionMove.setDuration(100L);
                         chatFragment.swipArrowResetOnActionMove.start();
                     }
-                    // Velocity is recomputed per second on each move, which is the value the up
-                    // branch reads.
-                    this.velocityTracker.addMovement(motionEvent);
-                    this.velocityTracker.computeCurrentVelocity(1000);
                 }
+            } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && motionEvent.getActionIndex() == 0) {
+                // Moves report the first pointer. A new finger has taken that place from the one
+                // now at index 1, so the stored position is shifted by the gap between the two and
+                // the next move does not jump.
+                this.lastTouchX += motionEvent.getX(0) - motionEvent.getX(1);
+            } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP && motionEvent.getActionIndex() == 0) {
+                // The first finger is lifting and the one at index 1 takes its place, so the stored
+                // position is shifted the other way.
+                this.lastTouchX += motionEvent.getX(1) - motionEvent.getX(0);
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 this.velocityTracker.recycle();
                 this.velocityTracker.clear();
